The pronunciation label next to a dictionary entry often shows nothing even though the entry has a pronunciation. If the selected form (spelling when selected is true, IPA when false) is null, the label is left empty even when the other form is right there. A whitespace-only value is shown as-is, so the label looks blank. The label should fall back to the other form whenever the preferred one is missing or blank. It should be empty only when neither form has visible text or the entry has no pronunciation at all.

Today the body reads the selected state, unboxes it to a Boolean and branches. The true branch copies pronunciation.spell into spell and the false branch copies pronunciation.ipa. Each branch first checks that entry.pronunciation is not null. After the branch, a null spell is turned into an empty string and written to label. So the label only ever reflects one field. Which field depends entirely on the toggle, and nothing in the code looks at the other field.

That is the gap. Entries that carry only one form are likely common. A user who has the spelling view selected and opens an entry that has only an IPA transcription sees an empty label, even though there is something useful to show. The same happens in reverse. Whitespace-only values are not treated as missing either. They pass the null check and go straight into label, so the user sees a label that looks blank.

What I want is a preference rather than a hard choice. selected still decides which form is tried first. If that form has no visible text, the other form is used. If neither has visible text, or there is no pronunciation object at all, label still gets an empty string, so the non-null guarantee in the header comment holds.

The current shape makes this awkward. The two branches are mirror images that each repeat the entry.pronunciation read and the null check. Adding a fallback inside each branch would double that duplication and make it easy for the two sides to drift apart. Instead I am reading entry.pronunciation once and turning the unboxed selected value into a boolean preferSpell. Then a small static helper takes the pronunciation and the preference. It returns the preferred field if it has text, else the other field if it has text, else an empty string. A second tiny helper, hasText, defines "has text" as non-null and not empty after trim. Both helpers are static and private because they depend only on their arguments, not on the coroutine's captured state. This keeps them easy to reason about and to test through invokeSuspend. The trailing "if (spell == null)" block and its comment go away. The helper never returns null, and the missing-pronunciation case is handled by leaving spell at its initial empty string.

I am keeping the explicit (Boolean) cast on selected.getValue() along with its comment. A null selected value still fails the unboxing exactly as before. Changing that is a separate decision about how the toggle state is initialised, not part of this feature. The returned value is also unchanged: the body still writes label once and returns Unit.INSTANCE. create and invoke are untouched, so the constructor signature callers use stays the same.

Concrete cases make the difference clear. Take selected true and a pronunciation with spell null and ipa "/kat/". Under the current lines the true branch copies null, the null check turns it into "", and label gets "". Under the new lines the preferred spell fails hasText, ipa passes, and label gets "/kat/". Now take selected false with ipa "   " and spell "kat". Today the false branch copies "   " and label gets three spaces. With the change ipa fails hasText, spell passes, and label gets "kat".

Some behaviour does change in ways a caller could notice. A preferred field that is whitespace-only is no longer passed through. If the other field also has no visible text, the label now receives "" instead of the original whitespace. When the preferred field has text, it is returned untouched, including any leading or trailing spaces. I only trim to decide presence, never to change what is shown. An entry with no pronunciation still yields "", and both fields null still yields "".

The header comment describes the old rule: true reads spell, false reads ipa, and a null field leaves an empty string. That would now be false, so I am rewriting it. It should say that selected picks the preferred field, that a null or blank preferred field falls back to the other, and that label still always receives a non-null String. The comment about a null field being distinct from a missing pronunciation also disappears with the block it described.

Tests should fix both preference directions with the preferred field present, to show nothing changes when data is complete. They should cover fallback in both directions with the preferred field null, and with it whitespace-only. They should check that both fields blank yields "" and that a null pronunciation yields "". One case should confirm that a preferred value with surrounding spaces, such as " kat ", reaches label unchanged.

@@ -1,9 +1,10 @@
 /*
  * A one-shot coroutine body that picks which pronunciation text to show for a dictionary entry and
- * writes it into the label state. The selected state decides the field: true reads
- * pronunciation.spell and false reads pronunciation.ipa. A missing pronunciation or a null field
- * leaves an empty string, so label always receives a non-null String. invoke creates a fresh copy
- * for the continuation and runs it straight through.
+ * writes it into the label state. The selected state decides which field is preferred: true
+ * prefers pronunciation.spell and false prefers pronunciation.ipa. When the preferred field is
+ * null or blank the other field is shown instead. When both are null or blank, or the entry has
+ * no pronunciation, label receives an empty string, so it always gets a non-null String. invoke
+ * creates a fresh copy for the continuation and runs it straight through.
  */
 package app.ui.list;
 
@@ -52,28 +53,38 @@
         String spell = "";
 
         DefinitionEntry entry = this.info;
-        Pronunciation pronunciation;
+        Pronunciation pronunciation = entry.pronunciation;
 
         // selected must hold a Boolean when this runs. A null value fails the unboxing.
-        if ((Boolean) this.selected.getValue()) {
-            pronunciation = entry.pronunciation;
-            if (pronunciation != null) {
-                spell = pronunciation.spell;
-            }
-        } else {
-            pronunciation = entry.pronunciation;
-            if (pronunciation != null) {
-                spell = pronunciation.ipa;
-            }
-        }
+        boolean preferSpell = (Boolean) this.selected.getValue();
 
-        // This covers a pronunciation whose chosen field is null, as distinct from an entry with
-        // no pronunciation at all.
-        if (spell == null) {
-            spell = "";
+        if (pronunciation != null) {
+            spell = pickText(pronunciation, preferSpell);
         }
 
         this.label.setValue(spell);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the preferred field when it has visible text, otherwise the other field when that
+     * has visible text, otherwise an empty string. The returned text is never trimmed.
+     */
+    private static String pickText(Pronunciation pronunciation, boolean preferSpell) {
+        String preferred = preferSpell ? pronunciation.spell : pronunciation.ipa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        String other = preferSpell ? pronunciation.ipa : pronunciation.spell;
+        if (hasText(other)) {
+            return other;
+        }
+
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
